The category grid always shows three entries per row. That number is fixed inside the view, both in how rows are completed and in how images, texts and cells are sized, so a page with few large pictures or many short entries cannot use a different density. Let a page choose the number of columns before building a block, with three remaining the default and existing pages looking as they do now. A count below one should be refused. Building a block should also stop adding blank filler entries to the caller's own list, so the same data can be shown with another count.

The grid is three columns wide because the number three is written into it in several forms. The local rowCount is set to 3 and drives the padding and the test for a row's first cell. The sizes do not follow it: big images and texts divide the available width by a literal 3, small images divide it by 6, and each cell divides its own width by 3. Changing rowCount alone would therefore produce a grid whose rows and cell widths disagree.

What I want is one value that a page can set and that every one of these calculations reads. I add a columnCount field that starts at 3 and a public setColumnCount. The local rowCount stays and simply takes its value from the field, so the modulo checks that already use that name keep working and I do not have to rename anything just for taste.

I prefer a setter to a third constructor parameter. There are two constructors, and the one taking an AttributeSet has no page index at all, so a constructor parameter would only help views created in code. A custom XML attribute would need a resource declaration as well, which is more than this option deserves. The known caller constructs the view with a context and a page index and then calls buildView, so there is a natural moment between the two for the setter, and a caller that skips it gets three columns.

The setter only stores the number; it does not rebuild. The comment on buildView says that each call inflates the row layout into the view again, so triggering a build from the setter would stack another copy of the layout. I state in the setter's comment that it has to be called before buildView. A count below one throws IllegalArgumentException, because zero would otherwise surface later as a division by zero in the middle of the layout arithmetic, and a negative number would give meaningless widths. It is a programming mistake, so failing at the call that makes it is the most useful place.

Padding needs more care than the sizes. Today the blank entries are added straight to the list that getConfigureItemVOS returns, and the code then reads the getter again and relies on seeing them there. With one fixed column count this is mostly harmless: once the list is a multiple of three, another pass adds nothing. With a selectable count it stops being harmless, because filler for one width becomes apparent content for another.

Take 7 entries. At three columns the remainder is 1, so two blanks are added and the model's list now holds 9. If the same item is later built in a fresh view with two columns, 9 leaves a remainder of 1, one more blank goes in, and the grid has 10 cells in five rows, the last of them entirely blank. The right answer for 7 entries at two columns is 8 cells in four rows. So I pad a local copy instead, and the loop walks that copy. The second build then starts from 7 again and arrives at 8.

Copying has one effect that reaches beyond the new option: after buildView the caller's list keeps its original length. I consider that an improvement, since the blanks exist only to fill the last row, but other code that reads the list afterwards could in principle count on the padded size. That is improbable and worth a quick search before merging. A null list becomes an empty copy, so the grid is still skipped for both null and empty, just as the present condition does.

For the sizes I compute the available width once before the loop, three quarters of the screen width less 65dp, and derive a big side and a small side from it. The small side divides by rowCount times two, which is 6 at the default, so the integer result is the same as now. With WIDTH at 1080 and 65dp equal to 195px, the available width is 615. The present lines give 205 for a big image and 102 for a small one, and the new lines give exactly those at three columns. At two columns they give 307 and 153, and at four 153 and 76.

The cell width keeps its separate 42dp margin and only changes its divisor. If 42dp is 126px on that same screen, the cell is 684 divided by the count: 228 at three columns as today, 342 at two. In both cases the cell stays a little wider than the image and text within it, which is what the comment beside that line describes. Row height follows the image side, so a big-image row at two columns adds 307px plus the 35dp text allowance rather than 205px plus 35dp.

Gravity for big images also encodes three columns, since only index 2 is pushed to the right edge. With two columns the second image would be centred, and with four the third would sit right and the fourth would match no branch at all. I compare with the last index, rowCount minus one, and let everything between the first and the last be centred. For three columns that is the same mapping as before. For a single column the first test wins, so the image sits at the left.

Two things remain to be checked on a device. The float layout probably wraps cells by their width, but if its resource sets spacing between children or limits how many go on a line, four or more columns may not fit as intended. Narrow columns also make titles wrap sooner, and the text allowance remains 35dp, so long titles at high counts may be clipped. I leave that allowance alone because enlarging it would alter the default look.

A test should pin down the default first: without calling the setter, 7 entries yield 9 cells with the widths above. Then two columns yield 8 cells, with big images alternating left and right, and the grid height equal to four rows. Building one item at three columns and then in another view at two should also give 8 cells, and the item's list should still have 7 entries afterwards. Finally, zero and minus one passed to setColumnCount should both throw.

@@ -1,7 +1,8 @@
 /*
- * Builds one second-level category block: an optional title bar above a three-column float grid of
- * third-level entries, each shown as image plus text or as text only. buildView pads the entry
- * list to whole rows, inflates one cell per entry, adds up row heights into the grid height, and
+ * Builds one second-level category block: an optional title bar above a float grid of third-level
+ * entries, each shown as image plus text or as text only. The grid has three columns unless
+ * setColumnCount chooses another number. buildView pads a copy of the entry list to whole rows,
+ * inflates one cell per entry, adds up row heights into the grid height, and
  * wires each cell's click either to a web page or, through classificationJump, to a search-result
  * route. The page index given at construction is used only in the click log tag.
  */
@@ -33,6 +34,7 @@
 import com.alvatia.bundle_basic.category.model.SecondCategoryItem;
 import com.alvatia.bundle_basic.category.model.ThirdCategoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -45,6 +47,11 @@
      * through the attribute constructor.
      */
     private int pageIndex;
+    /**
+     * Number of grid columns used when the page does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     public CategoryItemView(Context context, int pageIndex) {
         super(context);
         this.pageIndex = pageIndex;
@@ -52,6 +59,17 @@
 
     public CategoryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many entries each grid row holds. Call it before buildView; a block that is
+     * already built keeps its layout.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     /**
@@ -72,26 +90,36 @@
             second_category_title_layout.setVisibility(View.VISIBLE);
         }
 
-        List<ThirdCategoryItem> thirdCategoryItemList = secondCategoryItem.getConfigureItemVOS();
+        // The blank entries go into a copy: they depend on the column count, so the item's own
+        // list must stay free of them to be built again with another count.
+        List<ThirdCategoryItem> thirdCategoryItemList = new ArrayList<>();
+        if(secondCategoryItem.getConfigureItemVOS() != null){
+            thirdCategoryItemList.addAll(secondCategoryItem.getConfigureItemVOS());
+        }
         //列数
-        int rowCount = 3;
-        // Number of cells in the last, partly filled row; for example 7 entries give mod 1, so 2
-        // blank entries are appended to reach 9, while a null list gives 0 and nothing is added.
-        int mod = thirdCategoryItemList == null ? 0 : thirdCategoryItemList.size()%rowCount;
+        int rowCount = columnCount;
+        // Number of cells in the last, partly filled row; for example 7 entries in 3 columns give
+        // mod 1, so 2 blank entries are appended to reach 9, while an empty list gives 0 and
+        // nothing is added.
+        int mod = thirdCategoryItemList.size()%rowCount;
         if(mod != 0 ){
             for(int i =0;i<rowCount-mod;i++){
                 ThirdCategoryItem item = new ThirdCategoryItem();
                 thirdCategoryItemList.add(item);
             }
         }
-        // Reads the getter again so that a null or empty list hides the grid instead of leaving an
-        // empty block.
-        if (secondCategoryItem.getConfigureItemVOS() != null && secondCategoryItem.getConfigureItemVOS().size() > 0) {
+        // A null or empty source list hides the grid instead of leaving an empty block.
+        if (thirdCategoryItemList.size() > 0) {
             second_category_gradeview.removeAllViews();
+            // Image sides follow the column count: a big image fills its share of the width w, a
+            // small one takes half of that share.
+            int contentWidth = BaseApplication.WIDTH*3/4 - ZbjConvertUtils.dip2px(context,65F);
+            int bigSide = contentWidth/rowCount;
+            int smallSide = contentWidth/(rowCount*2);
             // The grid height is summed by hand, one row at a time, and applied after the loop.
             int height =0 ;
-            for (int i = 0; i < secondCategoryItem.getConfigureItemVOS().size(); i++) {
-                final ThirdCategoryItem categoryItem = secondCategoryItem.getConfigureItemVOS().get(i);
+            for (int i = 0; i < thirdCategoryItemList.size(); i++) {
+                final ThirdCategoryItem categoryItem = thirdCategoryItemList.get(i);
                 View itemView = View.inflate(context, R.layout.view_third_category_graditem,null);
                 View third_category_layout = itemView.findViewById(R.id.third_category_layout);
                 ImageView third_category_image = itemView.findViewById(R.id.third_category_image);
@@ -100,38 +128,38 @@
                 if(!TextUtils.isEmpty(categoryItem.getImgUrl())) {
                     third_category_image.setVisibility(View.VISIBLE);
                     if (categoryItem.getImgBig() != null && categoryItem.getImgBig()) {
-                        // Column of this cell, 0 to 2; big images use it to sit at the left edge,
-                        // the centre or the right edge of their row.
+                        // Column of this cell, 0 to rowCount-1; big images use it to sit at the
+                        // left edge, the centre or the right edge of their row.
                         int k = (i)%rowCount;
                         if(k==0){
                             // Row height is added only at a row's first cell, so the first cell's
                             // type sets the height of the whole row. With w = WIDTH*3/4 minus
-                            // 65dp, a big-image row adds w/3 plus 35dp; for example WIDTH 1080
-                            // with 65dp as 195px gives 615/3 = 205px plus 35dp.
-                            height += (BaseApplication.WIDTH*3/4 - ZbjConvertUtils.dip2px(context,65F))/3+ ZbjConvertUtils.dip2px(context,35F);
+                            // 65dp, a big-image row adds w/rowCount plus 35dp; for example WIDTH
+                            // 1080 with 65dp as 195px and 3 columns gives 615/3 = 205px plus 35dp.
+                            height += bigSide+ ZbjConvertUtils.dip2px(context,35F);
                         }
-                        third_category_image.getLayoutParams().width = (BaseApplication.WIDTH*3/4 - ZbjConvertUtils.dip2px(context,65F))/3;
-                        third_category_image.getLayoutParams().height =(BaseApplication.WIDTH*3/4 - ZbjConvertUtils.dip2px(context,65F))/3;
+                        third_category_image.getLayoutParams().width = bigSide;
+                        third_category_image.getLayoutParams().height = bigSide;
                         if(k==0) {
                             ((LinearLayout) third_category_layout).setGravity(Gravity.LEFT);
-                        }else if(k==1){
+                        }else if(k==rowCount-1){
+                            ((LinearLayout) third_category_layout).setGravity(Gravity.RIGHT);
+                        }else{
                             ((LinearLayout) third_category_layout).setGravity(Gravity.CENTER_HORIZONTAL);
-                        }else if(k==2){
-                            ((LinearLayout) third_category_layout).setGravity(Gravity.RIGHT);
                         }
                     } else {
                         if (i%rowCount == 0) {
-                            // Small-image rows use half the big side, w/6, plus the same 35dp
-                            // allowance for the text.
-                            height += (BaseApplication.WIDTH*3/4 - ZbjConvertUtils.dip2px(context,65F))/6+ ZbjConvertUtils.dip2px(context,35F);
+                            // Small-image rows use half the big side plus the same 35dp allowance
+                            // for the text.
+                            height += smallSide+ ZbjConvertUtils.dip2px(context,35F);
                         }
-                        third_category_image.getLayoutParams().width = (BaseApplication.WIDTH*3/4 - ZbjConvertUtils.dip2px(context,65F))/6;
-                        third_category_image.getLayoutParams().height = (BaseApplication.WIDTH*3/4 - ZbjConvertUtils.dip2px(context,65F))/6;
+                        third_category_image.getLayoutParams().width = smallSide;
+                        third_category_image.getLayoutParams().height = smallSide;
                         ((LinearLayout) third_category_layout).setGravity(Gravity.CENTER_HORIZONTAL);
                     }
 
-                    // Text width is a third of w, whichever image size is used.
-                    third_category_text.getLayoutParams().width = (BaseApplication.WIDTH*3/4 - ZbjConvertUtils.dip2px(context,65F))/3;
+                    // Text width is one column's share of w, whichever image size is used.
+                    third_category_text.getLayoutParams().width = bigSide;
                     ZbjImageCache.getInstance().downloadImage(third_category_image, categoryItem.getImgUrl(), R.drawable.category_cocontent_item_place);
                     third_category_text.setBackgroundResource(R.drawable.bg_ffffff_tras);
 
@@ -190,7 +218,7 @@
                 second_category_gradeview.addView(itemView);
                 // Cell width subtracts a 42dp margin rather than 65dp, so each cell is a little
                 // wider than the text inside it.
-                itemView.getLayoutParams().width = (BaseApplication.WIDTH*3/4 - ZbjConvertUtils.dip2px(context,42F))/3;
+                itemView.getLayoutParams().width = (BaseApplication.WIDTH*3/4 - ZbjConvertUtils.dip2px(context,42F))/rowCount;
 
             }
             // Sets the summed row heights as the grid's fixed height.
